Text typed into the note dialog of a to-do task survives only if the user presses Ok. A tap outside the dialog, the back key, or the screen being recreated throws it away, and the next opening shows the last saved note or an empty field.

Unfinished note text should be kept per task and offered again when that task's note is opened. If the dialog is open when the screen is recreated, it should come back with the text. Saving, the dialog's close button and resetting the list should each discard the unfinished text. Only Ok may store a note.

The note dialog is built in customDialog, which gets the task id as actionType and the saved note as data. It prefills the editor from data alone, or sets a hint when data is null or empty. The only path that hands the typed text onward is the Ok handler, through onOkClick with the trimmed text. Everything else that closes the dialog loses what is in the EditText.

That matters because the dialog is set cancelable, so the back key and a stray tap outside both close it. A long note can vanish through one misplaced touch. Recreating the screen has the same effect: the dialog is a plain Dialog held in a local variable, so nothing brings it back, and its window is not dismissed when the view goes away.

The simplest answer would be to make the dialog non-cancelable. That takes away a gesture people expect and does nothing for recreation. Storing the text automatically on cancel is worse, because a half-written sentence would become the real note and would turn up in shared text. I want unfinished text held apart from stored notes, with Ok remaining the only step that writes one.

So the fragment gets a small set of drafts keyed by task id. A Bundle suits this well: it is already a string-keyed map, it goes into the saved state without any conversion, and the type is already imported. The key is actionType, the same id onOkClick receives for the note. Two tasks with an identical id would share a draft, which matches how they are already identified when a note is saved.

I considered reading the editor in a cancel listener and again when state is saved. That means two places that must agree and a live reference to the EditText. A TextWatcher on the editor is simpler, because each change updates the draft at once and cancellation needs no code of its own. It has to be attached after the prefill, so that opening a note does not count as typing.

keepNoteDraft decides whether there is anything worth keeping. If the text is blank or equals the saved note, the draft is removed; otherwise it is put under the task id. Blank text is excluded because an empty field cannot be saved anyway, as Ok only shows a toast for it. The consequence is that clearing a saved note and tapping outside brings the saved note back at the next opening, which is also what happens today.

Take a task with id "Buy milk" and no saved note. The user types "two litres" and taps outside. Today the next call is customDialog("Buy milk", null), data is null, and the field is empty with its hint. With drafts, the lookup finds "two litres" and the editor starts with it. Pressing Ok then passes "two litres" to onOkClick and the draft goes away.

Now let the saved note be "two litres" and the user extend it to "two litres, fresh" when the screen is recreated. Today the dialog is gone and reopening it shows "two litres". Afterwards the dialog reopens by itself with "two litres, fresh". If the user then deletes the addition, the text equals the saved note again and no draft remains.

To reopen the dialog I need the id and the saved text it was opened with, so the fragment remembers both while it is showing. Saving the original text matters even when there is no draft: a note opened but not altered must come back with its own content, not as an empty field. onSaveInstanceState writes these two values only when a dialog is open, and writes a copy of the drafts every time.

Drafts are restored in onCreate, while the dialog is reopened from onViewCreated. The split is deliberate. A fragment restored on the back stack may be created without getting a view, and its state can be saved again before it does. If drafts were read only with the view, that second save would write an empty set. The dialog, on the other hand, only makes sense once the page is being shown.

onDestroyView now dismisses the dialog and forgets it. Since state is saved before the view is torn down in a recreation, the open note has already been recorded by then. Dismissal callbacks are delivered through a message, so one may arrive after another dialog has opened; the listener therefore compares the instance before clearing the fields. If a fast double tap opens two dialogs, only the newer one is tracked and reopened, which I accept.

The two buttons need clear meanings. Ok saves and removes the draft. The close button is a deliberate choice, so it drops the draft too, and reopening shows the saved note as before. Cancelling by back or an outside tap is often accidental, so it keeps the draft. The empty-text toast is untouched, and the dialog stays open in that case as it does now.

resetData needs a matching step. A reset is meant to leave the list clean, and a draft that popped up in a note dialog afterwards would look like a failed reset. I clear the drafts at the start, before the worker thread is launched, so the Bundle is not touched from that thread. Besides the dialog here, ResetDataListener also calls resetData; both calls probably arrive on the main thread. TodoTaskNoteListener calls customDialog with an id and a message, and that signature stays the same.

Tests should pin down the outcomes by route. Typing and cancelling must give the text back for that task and not for another; Ok, the close button and a reset must each leave no draft. Recreating the fragment with the dialog open should show it again with the typed text, or with the saved note if nothing was altered. A last case should check that cancelling never stores a note, since that separation is the point of the design.

@@ -108,6 +108,26 @@
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent).build().inject(this)
     }
 
+    /**
+     * Note texts that were typed but not saved, keyed by the task id given to customDialog.
+     */
+    private val noteDrafts = Bundle()
+
+    /**
+     * The note dialog on screen, or null when there is none. The two values after it are the
+     * arguments it was opened with, kept so that it can be opened again after a recreation.
+     */
+    private var noteDialog: Dialog? = null
+    private var openNoteTaskId: String? = null
+    private var openNoteText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again before it ever gets a view.
+        savedInstanceState?.getBundle(STATE_NOTE_DRAFTS)?.let { noteDrafts.putAll(it) }
+    }
+
     var binding: TodoPageItemFragmentLayoutBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -191,6 +211,8 @@
             }
         })
 
+        reopenNoteDialog(savedInstanceState)
+
         // Each value emitted by callDatabase triggers loadNotes again.
         todoPageViewModel?.callDatabase()?.observe(viewLifecycleOwner, Observer {
             loadNotes()
@@ -219,6 +241,33 @@
                 Observer { items -> todoTaskAdapter.updateDatabaseItems(items) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later typing does not alter the state already handed over.
+        outState.putBundle(STATE_NOTE_DRAFTS, Bundle(noteDrafts))
+        openNoteTaskId?.let { taskId ->
+            outState.putString(STATE_OPEN_NOTE_TASK, taskId)
+            outState.putString(STATE_OPEN_NOTE_TEXT, openNoteText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. In a recreation its note is already in the saved
+        // state at this point.
+        noteDialog?.dismiss()
+        forgetOpenNote()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the note dialog again if it was on screen when the state was saved.
+     */
+    private fun reopenNoteDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val taskId = state.getString(STATE_OPEN_NOTE_TASK) ?: return
+        customDialog(taskId, state.getString(STATE_OPEN_NOTE_TEXT))
+    }
+
     override fun onResume() {
         super.onResume()
         listWithTaskIds  = loadTaskNamesOnly()
@@ -239,7 +288,8 @@
     }
 
     /**
-     * actionType becomes the note's task id, and a non-empty data prefills the editor.
+     * actionType becomes the note's task id. The editor is prefilled with the unfinished draft of
+     * that task if there is one, and otherwise with a non-empty data.
      */
     fun customDialog(
         actionType: String,
@@ -269,12 +319,25 @@
         }
 
         title.text = pageData?.getLanguageKey("lang_add_note")
-        if (data.isNullOrEmpty()) {
+        val startText = noteDrafts.getString(actionType) ?: data
+        if (startText.isNullOrEmpty()) {
             noteEdit.hint = pageData?.getLanguageKey("lang_text_here")
-        } else noteEdit.setText(data)
+        } else noteEdit.setText(startText)
+
+        // Added after the prefill, so that only typing by the user counts as a draft.
+        noteEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                keepNoteDraft(actionType, editable.toString(), data)
+            }
+        })
 
         noteBtn.text = coreManifest.language("ok_mcom", "Ok")
 
+        // The back key and a tap outside close the dialog but leave the draft in place.
         dialog.setCancelable(true)
         // Empty text shows a toast and leaves the dialog open; otherwise the trimmed text is saved
         // and the dialog closes.
@@ -284,14 +347,44 @@
                 showToastS(pageData?.getLanguageKey("lang_task_text") ?: "Please enter note text!")
             } else {
                 onOkClick(actionType, title.trim())
+                noteDrafts.remove(actionType)
                 dialog.dismiss()
             }
         }
         val noBtn = dialog.findViewById<TextView>(R.id.close_tv)
         noBtn.setOnClickListener {
+            // The close button is a deliberate choice, so the draft goes as well.
+            noteDrafts.remove(actionType)
             dialog.dismiss()
         }
+        dialog.setOnDismissListener {
+            // The callback is delivered later, when a newer dialog may already be tracked.
+            if (noteDialog === dialog) {
+                forgetOpenNote()
+            }
+        }
+        noteDialog = dialog
+        openNoteTaskId = actionType
+        openNoteText = data
         dialog.show()
+    }
+
+    /**
+     * Blank text cannot be saved as a note and text equal to the stored note is not unfinished, so
+     * neither is kept.
+     */
+    private fun keepNoteDraft(taskId: String, text: String, storedText: String?) {
+        if (text.isBlank() || text == storedText) {
+            noteDrafts.remove(taskId)
+        } else {
+            noteDrafts.putString(taskId, text)
+        }
+    }
+
+    private fun forgetOpenNote() {
+        noteDialog = null
+        openNoteTaskId = null
+        openNoteText = null
     }
 
     /**
@@ -299,6 +392,8 @@
      * task's row is found by (taskDesc, taskName) and deleted only if it exists.
      */
     fun resetData() {
+        // Unfinished notes go too, or they would show up again in a list that was just reset.
+        noteDrafts.clear()
         Thread {
             pageData?.list?.getOrNull(clickedPosition)?.taskListArr?.forEachIndexed { _, todoData ->
                 val item = todoListDao.getTaskWithTaskId(todoData.taskDesc ?: "", taskName)
@@ -389,4 +484,10 @@
     override fun isShareButtonVisible() = true
 
     override fun isBottomLayoutAvailable() = false
+
+    private companion object {
+        const val STATE_NOTE_DRAFTS = "todo_note_drafts"
+        const val STATE_OPEN_NOTE_TASK = "todo_open_note_task"
+        const val STATE_OPEN_NOTE_TEXT = "todo_open_note_text"
+    }
 }
